The document list under the three shortcuts always shows the same three rows, indexes 2 to 4 of the repository list. A host cannot choose another part of the list. Hosts should be able to pick the start row and the row count, while the existing newInstance() keeps showing exactly what it shows today.

Today initView takes DataInfoRepository.getDocList() and always passes dataInfoBeans.subList(2, 5) to the adapter. The slice is a literal in the code, and newInstance() attaches an empty Bundle. The fragment is set up with a Bundle, but onCreate only calls getArguments() and discards the result, so a host has no way to influence the list. Reusing the page for a different group of documents would mean copying the class.

The fragment already has a Bundle, so the natural fix is to pass the slice through arguments. I don't want a setter called after construction, because arguments survive when the fragment is recreated and a setter value would not. I'll add a newInstance(int start, int count) overload that puts two ints into the Bundle. initView will read them back with getInt, using defaults of 2 and 3. The untouched newInstance() then keeps working unchanged, and MainActivity and the tests, which all call the no-argument form, get the same three rows. getArguments() can still be null if someone builds the fragment directly, so initView falls back to the defaults in that case. I'm keeping the keys and defaults as private constants so the overload and initView can't drift apart.

I'm deliberately not clamping the slice. The current code throws IndexOutOfBoundsException when the list is too short, and silently changing that for the default path is not part of this task. The comment above the subList call needs to change from "at least five items" to "at least start + count items". The class header comment also needs updating, because it claims newInstance only attaches an empty Bundle, and the newInstance Javadoc should say what the empty Bundle now means.

Worked examples: newInstance() gives start 2 and count 3, so subList(2, 5) shows the rows at indexes 2, 3 and 4, the same as now. newInstance(0, 5) gives subList(0, 5), five rows starting at the first document. A test should check that the default fragment still shows three rows. It should also check that the overload shows count rows beginning at start.

@@ -2,8 +2,8 @@
  * Shows a fixed page with three image shortcuts above a short document list. initView fills a
  * vertical RecyclerView with a slice of DataInfoRepository.getDocList. Both the shortcuts and the
  * list rows wait for AdManager.checkPermission to call onGranted before opening ShowImgActivity or
- * ShowDocActivity. The fragment keeps no state of its own: newInstance attaches an empty Bundle,
- * and onResume only calls through to the parent.
+ * ShowDocActivity. The no-argument newInstance attaches an empty Bundle and shows indexes 2 to 4;
+ * the two-argument newInstance picks another slice. onResume only calls through to the parent.
  */
 package com.brarefen.basics.ui.main.fragment;
 
@@ -33,8 +33,25 @@
 public class NaBenFragment extends BaseFragment<FragmentNaBenBinding, BaseViewModel>
         implements BaseRecyclerAdapter.OnItemClickListener<DataInfoBean> {
 
+    private static final String ARG_DOC_START = "doc_start";
+    private static final String ARG_DOC_COUNT = "doc_count";
+    private static final int DEFAULT_DOC_START = 2;
+    private static final int DEFAULT_DOC_COUNT = 3;
+
     /**
-     * Arguments are set to an empty Bundle, so getArguments returns non-null but holds no keys.
+     * Shows count rows of the document list beginning at index start.
+     */
+    public static NaBenFragment newInstance(int start, int count) {
+        NaBenFragment fragment = new NaBenFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_DOC_START, start);
+        bundle.putInt(ARG_DOC_COUNT, count);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Arguments are set to an empty Bundle, so initView shows the default rows at indexes 2 to 4.
      */
     public static NaBenFragment newInstance() {
         NaBenFragment fragment = new NaBenFragment();
@@ -67,10 +84,13 @@
         recyclerModelAdapter.setOnItemClickListener(this);
         binding.recyclerview.setAdapter(recyclerModelAdapter);
         List<DataInfoBean> dataInfoBeans = DataInfoRepository.getDocList();
-        // subList(2, 5) keeps the items at indexes 2, 3 and 4, so the list shows three rows. The
-        // repository list must hold at least five items, otherwise subList throws
-        // IndexOutOfBoundsException.
-        recyclerModelAdapter.addAllAndClear(dataInfoBeans.subList(2, 5));
+        Bundle args = getArguments();
+        int start = args != null ? args.getInt(ARG_DOC_START, DEFAULT_DOC_START) : DEFAULT_DOC_START;
+        int count = args != null ? args.getInt(ARG_DOC_COUNT, DEFAULT_DOC_COUNT) : DEFAULT_DOC_COUNT;
+        // subList(start, start + count) keeps count rows beginning at start; the defaults keep
+        // indexes 2, 3 and 4. The repository list must hold at least start + count items,
+        // otherwise subList throws IndexOutOfBoundsException.
+        recyclerModelAdapter.addAllAndClear(dataInfoBeans.subList(start, start + count));
     }
 
     @Override
